When a repeat group holds a formula cell, the by-column conversion moves it into the new row without any value and then blanks the source. The number or text the user saw is lost. The computed value should arrive in the target row like any typed value.

copyCellByRule reads the source cell type and, when the target cell is missing, creates it with that same type. It then copies a value only for NUMERIC, STRING, BOOLEAN and ERROR. A FORMULA source matches none of these branches. The comment there already admits that formula sources get no value copied. The style and comment are still copied, and fromCell.setBlank() runs anyway. For a formula cell in a repeat group, the target row therefore gets an empty cell and the source loses its content. Example: a repeat column at row 4 whose formula has a cached result of 10. Today the new row below gets a formula-typed cell with nothing in it, and the source cell in row 4 is blanked. The import then sees no value at all.

One option is to copy the formula text with setCellFormula. I do not think that fits this conversion. The formula would still refer to the original row and columns. Its own cell is blanked, and the second pass probably removes or shifts the repeat columns it points at, so the result would likely be wrong or broken. The value the user saw is the cached formula result. The import only needs that value, so I resolve a value type first: for FORMULA, it is getCachedFormulaResultType(); for anything else, it is the cell type. I use that value type both to create the target cell and to choose the branch. The existing getters already work on formula cells whose cached result has that type: getNumericCellValue, getDateCellValue, getStringCellValue, getBooleanCellValue and getErrorCellValue. DateUtil.isCellDateFormatted also works, because it reads the numeric value through the same cell. A date computed by a formula therefore still arrives as a date.

With the new lines, the example gives a numeric cell holding 10 in the new row, and the source cell is blanked as before. A formula with a string result arrives as a string cell, and one with an error result arrives as that error. Non-formula sources behave exactly as now, because their value type equals their cell type. A formula that was never calculated probably reports a numeric cached result of 0, so it would arrive as 0. Blank sources still create a blank target and copy nothing.

The comment by the cell creation has to change so it no longer says formula sources get nothing. A test should put a formula cell with a numeric cached result in a repeat group. It should then assert that the inserted row holds that number as a plain numeric cell and that the source cell is blank. A second case should check a formula whose cached result is a string.

@@ -303,24 +303,27 @@
         Cell toCell = toRow.getCell(toIndex);
 
         CellType cellType = fromCell.getCellType();
+        // A formula source is copied as its cached result, since the formula text would still
+        // point at the original row and columns once the source cell is blanked.
+        CellType valueType = CellType.FORMULA == cellType ? fromCell.getCachedFormulaResultType() : cellType;
         if (toCell == null) {
-            // A new target cell takes the source's cell type; formula and blank sources get no
+            // A new target cell takes the type of the value being copied; blank sources get no
             // value copied below.
-            toCell = toRow.createCell(toIndex, cellType);
-        }
-
-        if (CellType.NUMERIC == cellType) {
+            toCell = toRow.createCell(toIndex, valueType);
+        }
+
+        if (CellType.NUMERIC == valueType) {
             // Date-formatted numerics are copied as dates so the target keeps a date value.
             if (DateUtil.isCellDateFormatted(fromCell)) {
                 toCell.setCellValue(fromCell.getDateCellValue());
             } else {
                 toCell.setCellValue(fromCell.getNumericCellValue());
             }
-        } else if (CellType.STRING == cellType) {
+        } else if (CellType.STRING == valueType) {
             toCell.setCellValue(fromCell.getStringCellValue());
-        } else if (CellType.BOOLEAN == cellType) {
+        } else if (CellType.BOOLEAN == valueType) {
             toCell.setCellValue(fromCell.getBooleanCellValue());
-        } else if (CellType.ERROR == cellType) {
+        } else if (CellType.ERROR == valueType) {
             toCell.setCellValue(fromCell.getErrorCellValue());
         }
         // 样式亦复制
